After someone reports or blocks a user from the profile screen, the screen acts as if nothing happened. The options menu still offers the same action, the follow button stays next to a user who was just blocked, and the same request can be sent again while the first is still running. An action that is running or has succeeded should no longer be offered, and the options button should go away when nothing is left to offer. Blocking should hide the follow button. Successful actions should survive screen recreation, and the launching screen should receive a `user_Blocked` flag after a block.

The report and block flows end at a toast. In `reportUser` the callback dismisses the loading dialog and then shows the server message as either SUCCESS or FAILED; `blockUser` does the same and ignores its middle value. Neither branch stores anything on the screen or touches a view. The activity therefore has no idea, one second later, that a report was accepted or that this user is now blocked.

The consequences follow directly from the lines that draw the controls. `showBlockMenu` builds both items unconditionally, id 1 for report and id 2 for block. The options button is shown whenever the screen is not a preview and `viewModel.following` is false. `setupHeader` shows the follow button under `isPreview || !viewModel.following`. None of these conditions has an input for "already reported" or "already blocked", so the controls cannot reflect it whatever the server says.

There is also a gap while a request is running. Both flows call `LoadingDialog.setCancelable(true)`, so the person can probably back out of the dialog while the call continues. The menu is still complete at that point, and nothing in `reportUser` or `blockUser` checks for an earlier call, so picking the same item and confirming sends the same request again.

What I need is a small piece of state with two parts: the actions that have succeeded, and the actions that are waiting for an answer. An action is offered when it is in neither. I keep two sets rather than one "busy" flag because reporting and blocking are independent today: someone can back out of a running report and choose block, and I do not want to take that away. The guard should only stop the same action from going out twice.

Adding that bookkeeping to the code as it stands would mean writing it twice, since the two flows are line-for-line twins apart from their texts and the view-model call. So I describe each action once in a private enum, `ModerationAction`, holding the menu id, label, icon, colour, confirmation texts and progress text. One `confirmAction` and one `submitAction` then serve both. The ids stay 1 and 2, the items keep their order, and every string, icon and colour resource is the one already in use.

The two view-model calls keep their separate callbacks inside a `when`, because their shapes differ: `reportUser` takes an id and answers with two values, while `blockUser` takes the whole user and answers with three. I leave the toast inside each callback, so `message` goes straight to `StatusToast.show` as it does now and I need not claim a nullability for it in a helper's signature. Only the shared part, dismissing the dialog and recording the result, moves into `recordOutcome`.

For the views, I want a single place that turns this state into visibility. At present the options button is set in `onViewReady` and again in `onUserUpdated`, with slightly different expressions. If I only hid it after a successful action, the next `onUserUpdated` would bring it back. So both of those assignments go, and `setupHeader`, which both methods already call, ends with `applyModerationState`. That function needs to know whether the screen is in preview, so `setupHeader` stores its argument in `previewing`.

With nothing reported or blocked, the outcome matches today's rules. From `onViewReady` the options button is visible when not in preview and not following. From `onUserUpdated`, which passes false, it depends on following alone. The extra condition, that some action is still on offer, is true with both sets empty.

I treat the follow button more cautiously. `setupHeader` sets it visible and only then calls `setUser`, which may well adjust the button itself. If `applyModerationState` were to show it again after a report came back, it could override that. So the function only ever hides it, and only once the block has succeeded. I also avoid rerunning the whole of `setupHeader` after each answer, because that would rebind the follow button for no reason when only a report finished.

Take a user who is not followed, outside preview, and a report that comes back with success true. Today the next tap on the options button lists ids 1 and 2 again. With the new code, REPORT is among the completed actions, `offeredActions` returns only BLOCK, and the menu contains id 2 alone. If the block then succeeds as well, the list is empty, the options button becomes GONE and so does the follow button.

A failed answer must leave no trace. If the block comes back with success false, `recordOutcome` takes it out of the pending set and adds nothing to the completed one, so the button and the item return and the person can try again. With no network, `submitAction` shows the same no-connection toast and returns before anything is marked pending. The check at the top of `submitAction` covers a confirm handler that fires twice: the second call finds the action no longer on offer and stops.

Recreation matters because the two sets live in the activity, and a rotation would otherwise forget them. I write the names of the completed actions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then apply the state again. A view-model field would also survive rotation, but not the process being killed, and it would spread this beyond the screen that needs it. Pending actions are deliberately not saved: the answer goes to the old instance, so a restored pending mark could never be cleared. The cost is that a rotation in the middle of a request offers that action again.

The launching screen learns about a block through the existing result. `saveResult` puts `user_Blocked` as true beside `user_Data`, and only after a successful block, so a caller that reads `user_Data` gets exactly what it gets now, whether as JSON or as a Parcelable. A missing key reads as false with `getBoolean`, so a list that wants to drop the blocked user can rely on it. I add no flag for reports, since a reported user does not have to vanish from a list.

Tests should drive the view-model callbacks by hand. After a successful report the menu has only the block item; after a failed one it has both. Between confirming and the answer, a second confirm makes no second call. A successful block hides the follow button and keeps it hidden through `onUserUpdated`. Recreating the activity after a block keeps the button hidden and still returns `user_Blocked` as true. Finally, a visit with no moderation at all should return a result without that key.

@@ -4,7 +4,8 @@
  * scrolls. It also wires back, copy-username and report/block actions. SettingsViewModel holds the
  * current user and follow state, which setupHeader, the option button and saveResult all read.
  * Report and block go through a bottom-sheet menu, a confirmation dialog, a network check, a
- * loading dialog and a view-model call. The lifecycle overrides call methods on classes looked up
+ * loading dialog and a view-model call; the screen remembers which of them succeeded and stops
+ * offering those. The lifecycle overrides call methods on classes looked up
  * at runtime through ClassResolver, using names rebuilt by decode, before deferring to the
  * superclass.
  */
@@ -53,6 +54,7 @@
     companion object {
         private const val TAG_NAME = "ProfileActivity"
         const val TAG_ID = 35
+        private const val STATE_COMPLETED_ACTIONS = "completedModerationActions"
 
         @JvmField
         val STRING_TABLE = byteArrayOf(
@@ -137,6 +139,51 @@
         intent.extras?.getBoolean("fromExplore") ?: false
     }
 
+    /**
+     * The entries of the options menu, in menu order, with the resources each one uses. The names
+     * are written to the saved instance state.
+     */
+    private enum class ModerationAction(
+        val menuId: Int,
+        val label: Int,
+        val icon: Int,
+        val textColor: Int,
+        val confirmTitle: Int,
+        val confirmMessage: Int,
+        val confirmOk: Int,
+        val progressText: Int
+    ) {
+        REPORT(
+            menuId = 1,
+            label = R.string.profile_report,
+            icon = R.drawable.icon_popup_report,
+            textColor = R.color.red,
+            confirmTitle = R.string.profile_report_confirm_title,
+            confirmMessage = R.string.profile_report_confirm_message,
+            confirmOk = R.string.profile_report_confirm_ok,
+            progressText = R.string.profile_reporting
+        ),
+        BLOCK(
+            menuId = 2,
+            label = R.string.profile_block,
+            icon = R.drawable.icon_popup_block,
+            textColor = R.color.red_text,
+            confirmTitle = R.string.profile_block_confirm_title,
+            confirmMessage = R.string.profile_block_confirm_message,
+            confirmOk = R.string.profile_block_confirm_ok,
+            progressText = R.string.profile_blocking
+        )
+    }
+
+    // Actions the server has accepted; kept across recreation.
+    private val completedActions = mutableSetOf<ModerationAction>()
+    // Actions waiting for an answer. Not saved, because the answer goes to this instance only.
+    private val pendingActions = mutableSetOf<ModerationAction>()
+    // The preview flag last given to setupHeader.
+    private var previewing = false
+    private val isBlocked: Boolean
+        get() = ModerationAction.BLOCK in completedActions
+
     override val layoutId: Int
         get() = R.layout.activity_visiting_profile
 
@@ -151,12 +198,10 @@
         // tolerate blank fields.
         val user: User = extras?.getParcelable<User>("user") ?: User()
         viewModel.user = user
-        // Preview mode shows the preview overlay, hides the options button and stops the title
-        // from copying the username. The options button is also hidden when the view model reports
-        // the user as followed.
+        // Preview mode shows the preview overlay and stops the title from copying the username.
+        // Whether the options button shows is decided by setupHeader at the end.
         val isPreview = extras?.getBoolean("isPreview") ?: false
         (findCachedViewById(R.id.flPreview) as FrameLayout).isVisible = isPreview
-        (findCachedViewById(R.id.optionBTN) as ImageView).isVisible = !isPreview && !viewModel.following
         (findCachedViewById(R.id.mainTitleTextView) as TextView).isClickable = !isPreview
 
         // The listener derives the title bar's alpha from the header's scroll position; for
@@ -372,6 +417,21 @@
         return super.getResources()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COMPLETED_ACTIONS,
+            completedActions.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_COMPLETED_ACTIONS) ?: return
+        ModerationAction.values().filterTo(completedActions) { it.name in names }
+        applyModerationState()
+    }
+
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
@@ -380,8 +440,9 @@
     }
 
     private fun setupHeader(isPreview: Boolean) {
+        previewing = isPreview
         // The title is filled only when a user is present; the follow button appears in preview or
-        // when the user is not yet followed.
+        // when the user is not yet followed, unless the user was blocked from this screen.
         viewModel.user?.let { setTitleUser(findCachedViewById(R.id.mainTitleTextView) as TextView, it) }
         val followBTN = findCachedViewById(R.id.followBTN) as LykaFollowUserButton
         if (isPreview || !viewModel.following) {
@@ -392,6 +453,19 @@
         } else {
             followBTN.visibility = View.GONE
         }
+        applyModerationState()
+    }
+
+    /**
+     * Shows the options button only while it has something to offer, and hides the follow button
+     * once the user is blocked. The follow button is never shown from here; setupHeader does that.
+     */
+    private fun applyModerationState() {
+        (findCachedViewById(R.id.optionBTN) as ImageView).isVisible =
+            !previewing && !viewModel.following && offeredActions().isNotEmpty()
+        if (isBlocked) {
+            (findCachedViewById(R.id.followBTN) as LykaFollowUserButton).visibility = View.GONE
+        }
     }
 
     private fun copyUsername() {
@@ -406,100 +480,96 @@
     }
 
     private fun showBlockMenu() {
-        // Without a user, no menu is shown. Item ids 1 and 2 are matched in the listener below;
-        // any other id is ignored.
+        // Without a user, or with nothing left to offer, no menu is shown. The selected id is
+        // matched against the offered actions; any other id is ignored.
         val user = viewModel.user ?: return
+        val actions = offeredActions()
+        if (actions.isEmpty()) {
+            return
+        }
         val items = ArrayList<PopupMenuItem>()
-        val reportItem = PopupMenuItem(1, getString(R.string.profile_report))
-        reportItem.setIcon(R.drawable.icon_popup_report)
-        reportItem.setTextColor(R.color.red)
-        items.add(reportItem)
-        val blockItem = PopupMenuItem(2, getString(R.string.profile_block))
-        blockItem.setIcon(R.drawable.icon_popup_block)
-        blockItem.setTextColor(R.color.red_text)
-        items.add(blockItem)
+        for (action in actions) {
+            val item = PopupMenuItem(action.menuId, getString(action.label))
+            item.setIcon(action.icon)
+            item.setTextColor(action.textColor)
+            items.add(item)
+        }
         val dialog = OptionsBottomSheetDialog.newInstance()
         dialog.setItems(items)
         dialog.setOnItemSelectedListener { id ->
-            if (id == 1) {
-                showReportConfirmation(user)
-            } else if (id == 2) {
-                showBlockConfirmation(user)
+            val action = actions.firstOrNull { it.menuId == id }
+            if (action != null) {
+                confirmAction(action, user)
             }
         }
         dialog.showDialog(supportFragmentManager)
     }
 
-    private fun showReportConfirmation(user: User) {
+    // Everything that has neither succeeded on this screen nor is waiting for an answer.
+    private fun offeredActions(): List<ModerationAction> {
+        return ModerationAction.values().filter { it !in completedActions && it !in pendingActions }
+    }
+
+    private fun confirmAction(action: ModerationAction, user: User) {
         val dialog = ConfirmationDialog.newInstance()
-        dialog.setTitle(String.format(getString(R.string.profile_report_confirm_title), user.username))
-        dialog.setMessage(getString(R.string.profile_report_confirm_message))
-        dialog.setPositiveText(getString(R.string.profile_report_confirm_ok))
-        // The report is sent only when the user confirms; dismissing the dialog does nothing.
-        dialog.setOnConfirm { reportUser(user) }
+        dialog.setTitle(String.format(getString(action.confirmTitle), user.username))
+        dialog.setMessage(getString(action.confirmMessage))
+        dialog.setPositiveText(getString(action.confirmOk))
+        // The request is sent only when the user confirms; dismissing the dialog does nothing.
+        dialog.setOnConfirm { submitAction(action, user) }
         dialog.show(supportFragmentManager)
     }
 
-    private fun reportUser(user: User) {
-        // Without a network, no request is made and only a failure toast is shown. Otherwise the
-        // loading dialog can be cancelled, and the callback dismisses it before showing the server
-        // message.
-        if (Utils.isNetworkAvailable(this)) {
-            LoadingDialog.show(getContext(), getString(R.string.profile_reporting), false)
-            LoadingDialog.setCancelable(true)
-            viewModel.reportUser(user.id) { success, message ->
-                LoadingDialog.dismiss()
-                if (success) {
-                    StatusToast.show(getContext(), message, StatusToast.Type.SUCCESS)
-                } else {
-                    StatusToast.show(getContext(), message, StatusToast.Type.FAILED)
-                }
-            }
-        } else {
+    private fun submitAction(action: ModerationAction, user: User) {
+        // A repeated confirm must not send the same request twice.
+        if (action !in offeredActions()) {
+            return
+        }
+        // Without a network, no request is made and only a failure toast is shown.
+        if (!Utils.isNetworkAvailable(this)) {
             StatusToast.show(
                 getContext(),
                 getString(R.string.error_no_internet_connection),
                 StatusToast.Type.FAILED
             )
-        }
-    }
-
-    private fun showBlockConfirmation(user: User) {
-        val dialog = ConfirmationDialog.newInstance()
-        dialog.setTitle(String.format(getString(R.string.profile_block_confirm_title), user.username))
-        dialog.setMessage(getString(R.string.profile_block_confirm_message))
-        dialog.setPositiveText(getString(R.string.profile_block_confirm_ok))
-        dialog.setOnConfirm { blockUser(user) }
-        dialog.show(supportFragmentManager)
-    }
-
-    private fun blockUser(user: User) {
-        if (Utils.isNetworkAvailable(this)) {
-            LoadingDialog.show(getContext(), getString(R.string.profile_blocking), false)
-            LoadingDialog.setCancelable(true)
-            // The callback's middle value is ignored; only success and message decide which toast
-            // is shown.
-            viewModel.blockUser(user) { success, _, message ->
-                LoadingDialog.dismiss()
-                if (success) {
-                    StatusToast.show(getContext(), message, StatusToast.Type.SUCCESS)
-                } else {
-                    StatusToast.show(getContext(), message, StatusToast.Type.FAILED)
-                }
-            }
-        } else {
-            StatusToast.show(
-                getContext(),
-                getString(R.string.error_no_internet_connection),
-                StatusToast.Type.FAILED
-            )
-        }
+            return
+        }
+        pendingActions.add(action)
+        applyModerationState()
+        // The loading dialog can be cancelled while the request goes on; the action stays pending
+        // until its callback runs.
+        LoadingDialog.show(getContext(), getString(action.progressText), false)
+        LoadingDialog.setCancelable(true)
+        when (action) {
+            ModerationAction.REPORT -> viewModel.reportUser(user.id) { success, message ->
+                recordOutcome(action, success)
+                val type = if (success) StatusToast.Type.SUCCESS else StatusToast.Type.FAILED
+                StatusToast.show(getContext(), message, type)
+            }
+            // The callback's middle value is ignored; only success and message are used.
+            ModerationAction.BLOCK -> viewModel.blockUser(user) { success, _, message ->
+                recordOutcome(action, success)
+                val type = if (success) StatusToast.Type.SUCCESS else StatusToast.Type.FAILED
+                StatusToast.show(getContext(), message, type)
+            }
+        }
+    }
+
+    // A failed action is only taken off the pending set, so it is offered again.
+    private fun recordOutcome(action: ModerationAction, success: Boolean) {
+        LoadingDialog.dismiss()
+        pendingActions.remove(action)
+        if (success) {
+            completedActions.add(action)
+        }
+        applyModerationState()
     }
 
     /**
      * When the view model has no user, setResult is never called and the caller gets the default
      * cancelled result. Callers must read "user_Data" as a JSON string when fromExplore was set,
-     * and as a Parcelable otherwise.
+     * and as a Parcelable otherwise. "user_Blocked" is present, and true, only when the user was
+     * blocked from this screen.
      */
     private fun saveResult() {
         val intent = Intent()
@@ -510,6 +580,9 @@
             } else {
                 bundle.putParcelable("user_Data", user)
             }
+            if (isBlocked) {
+                bundle.putBoolean("user_Blocked", true)
+            }
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
         }
@@ -517,11 +590,9 @@
 
     override fun onUserUpdated(user: User) {
         viewModel.user = user
-        // Passing false drops preview handling, so after an update the follow button shows only
-        // when the user is not followed.
+        // Passing false drops preview handling, so after an update the follow and options buttons
+        // show only when the user is not followed, and only as far as report and block allow.
         setupHeader(false)
-        (findCachedViewById(R.id.optionBTN) as ImageView).visibility =
-            if (viewModel.following) View.GONE else View.VISIBLE
     }
 
     override fun onSent(user: User, amount: String, response: SendGemResponse) {
